RecentsSharePresenter carries several copies of the same contact list handling. The two participant update callbacks repeat the same bounds check, replacement and refresh. The merge of pending contacts has its own search by extensionId and then searches again for the position, although the class already has a lookup for that. Adding a contact repeats the selection call in both branches. Any change to how rows are matched or replaced must be made in several places, and they can drift apart. Have each rule stated once, with no change in what users or callers see.

The contacts list is indexed by position, and those positions go straight to view.refreshItem. Two questions therefore come up repeatedly in this class: which row belongs to a given contact, and how a row is replaced when the controller reports new data. Each question currently has more than one answer written out in code. The copies agree today, but nothing keeps them in agreement.

The update callbacks show this most clearly. onCompanyParticipantUpdate computes participantCount + offset.toInt() and onParticipantUpdate computes offset.toInt(). After that, both return if the position is not in contacts.indices, store createShareModel(participant) at that position and call view.refreshItem. Only the position differs, so I want the callbacks to supply the position and a private replaceContact to do the rest. The remark about dropping updates outside the list now sits only in the company callback, although both behave that way, so it belongs on the shared function.

Take 3 meeting participants and a contacts list of 6 rows. A company update with offset 2 gives position 5, which is inside the list, so that row is replaced and refreshed. Offset 3 gives position 6, which is outside, so nothing happens. Under the new lines the same positions, 5 and 6, are passed to replaceContact, which applies the same check before it touches the list or the view. I keep the offset arithmetic in the callbacks, because the difference between the participant section and the company section is exactly what each callback knows. A section flag on the helper would only hide that.

mergePendingContacts searches with firstOrNull on extensionId to get a row, and later calls contacts.indexOf on that row to recover its index. indexOfContact already performs the same extensionId comparison and returns the index directly. With rows whose extension ids are "a", "b" and "c" and a pending entry for "b", the present code finds the second row and then asks for its position, which is 1. The new code gets 1 from a single lookup, and -1 takes over the role of the null result. The second search also relies on the equality of ShareContactModel, which is a different question from matching extension ids. For a model with ordinary equality both probably lead to the same row, but the new form no longer depends on that.

In the branch for an unmatched entry, participant is assigned and then tested on a separate line with a bare elvis expression. I fold the return@forEach into the assignment. An entry without a personId, or one for which the controller returns null, is still skipped before its extensionId is changed or it is appended. The forced setContactSelected call after contacts.add stays as it is, since its comment explains why a pending entry needs it.

addContact has an if and an else that both end in setContactSelected with true, and only the index differs. I add the model when no row matches and then select whatever row indexOfContact finds. With the same three rows, a contact with id "d" is appended and found at 3, which is what contacts.lastIndex gives now. A contact with id "b" is not appended and is selected at 1. This costs a second pass over the list for each added contact, which I accept for a single selection path.

It is tempting to share one append-and-select helper between addContact and the merge, but the two are not the same. The merge passes true for the force argument and addContact does not. Unifying them would change when the controller and the view are called, so I leave that difference visible at the two call sites.

A test should pin down the positions with a fake controller and view: an update for the last valid row refreshes exactly that index, and one past the end refreshes nothing. It should also cover a pending entry that matches an existing row, one that the controller returns and that lands at the end, and one that the controller rejects. ShareRecordingActivity calls addContact and setPendingContacts, and their signatures stay the same, so it needs no change.

@@ -99,18 +99,11 @@
                 offset: Long
             ) {
                 // With 3 meeting participants, company offset 2 maps to index 5.
-                val position = participantCount + offset.toInt()
-                // Updates for rows outside the current list are dropped.
-                if (position !in contacts.indices) return
-                contacts[position] = createShareModel(participant)
-                view.refreshItem(position)
+                replaceContact(participantCount + offset.toInt(), participant)
             }
 
             override fun onParticipantUpdate(participant: IRecentsParticipantModel, offset: Long) {
-                val position = offset.toInt()
-                if (position !in contacts.indices) return
-                contacts[position] = createShareModel(participant)
-                view.refreshItem(position)
+                replaceContact(offset.toInt(), participant)
             }
         }
     }
@@ -133,6 +126,19 @@
         )
     }
 
+    /**
+     * Rebuilds the row at position from the participant and refreshes it. Updates for rows outside
+     * the current list are dropped.
+     */
+    private fun replaceContact(position: Int, participant: IRecentsParticipantModel) {
+        if (position !in contacts.indices) return
+        contacts[position] = createShareModel(participant)
+        view.refreshItem(position)
+    }
+
+    /**
+     * Rows are matched by extensionId only. The result is -1 when no row matches.
+     */
     private fun indexOfContact(model: ShareContactModel): Int {
         return contacts.indexOfFirst { contact ->
             contact.participantModel.extensionId == model.participantModel.extensionId
@@ -166,15 +172,12 @@
      */
     private fun mergePendingContacts() {
         pendingContacts?.forEach { pendingContact ->
-            val targetContact = contacts.firstOrNull { other ->
-                other.participantModel.extensionId == pendingContact.participantModel.extensionId
-            }
-
-            if (targetContact == null) {
+            val targetIndex = indexOfContact(pendingContact)
+
+            if (targetIndex == -1) {
                 val participant = pendingContact.participantModel.personId?.let {
                     controller.addParticipantFromCompany(it)
-                }
-                participant ?: return@forEach
+                } ?: return@forEach
 
                 // The pending model is changed in place so that later lookups by extensionId match
                 // the controller's id.
@@ -184,7 +187,6 @@
                 // target value, which would otherwise return early without telling the controller.
                 setContactSelected(contacts.lastIndex, pendingContact.shared, true)
             } else {
-                val targetIndex = contacts.indexOf(targetContact)
                 setContactSelected(targetIndex, pendingContact.shared)
             }
         }
@@ -226,13 +228,8 @@
             // If the controller returns null, nothing is added or selected.
             controller.addParticipantFromCompany(contact.id)?.let {
                 val model = createContactModel(contact, it.extensionId)
-                val index = indexOfContact(model)
-                if (index == -1) {
-                    contacts.add(model)
-                    setContactSelected(contacts.lastIndex, true)
-                } else {
-                    setContactSelected(index, true)
-                }
+                if (indexOfContact(model) == -1) contacts.add(model)
+                setContactSelected(indexOfContact(model), true)
             }
         } else {
             // The contact id string serves as a provisional extensionId until mergePendingContacts
